Today the only way to bring a row's watchlist icon up to date is to rebind the whole row. This is needed when an item is added to or removed from the watchlist outside this list, for example on a details screen or in another row. A full rebind resets the title and genres, replaces every click listener and asks for the poster again, which can flicker. Callers need a way to refresh only the favorite icon, either for one media item or for all rows. Other parts of the row should stay as they are.

The adapter's full bind does everything in one pass. It reads the Media at the position and attaches a new AdapterWatchlistToggleListener. It picks the favorite icon from the TMDB id and CommonHelpers.containsMediaKey against the repository, sets the premium label and title, and attaches the info and row listeners. It also joins the genre names and ends by calling ViewUtils.loadImage with the adapter's context for the poster. Only the icon depends on watchlist state. Everything else depends on the Media object alone.

So when the watchlist changes somewhere else, a caller has two choices. It can leave the icon stale, or it can call notifyItemChanged or notifyDataSetChanged. Either call reruns the whole bind, and that means the poster is requested again through ViewUtils.loadImage. Even with an image cache, that is a needless trip through the loader, and a short blank or crossfade on the image is quite possible. On a home screen the same media can appear in several horizontal rows, so one watchlist tap elsewhere can rebind a lot of rows. The adapter has no finer tool to offer.

RecyclerView already has a mechanism for this: change payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder. The default implementation of that overload ignores payloads and calls the two-argument bind. I will override it here so that a known payload updates only the icon.

I pick payloads over another route the code seems to suggest. That route would let callers reach into the holder's binding and set the image resource themselves. The adapter doesn't expose its holders by position, and reaching into views from outside breaks as soon as rows are recycled. Payloads go through RecyclerView's own update path, so an off-screen row simply gets the full bind later, when it comes back with the correct state. A second option would be a flag on the adapter that makes the next full bind skip the poster. That is fragile: the flag would be stale on the next real rebind. A payload is scoped to exactly one update.

First, the icon logic moves out of the full bind into a private helper, bindFavoriteIcon(MediaViewHolder, Media). It holds the same three branches: a non-null TMDB id present in the repository gives R.drawable.ic_in_favorite, a non-null id not present gives R.drawable.add_from_queue, and a null id also gives add_from_queue. The existing comment about a recycled view dropping its last icon moves with it. The full bind calls the helper at the same point, so the order of work there does not change. The favorite listener is still attached just before the icon is set, and premium, title and the rest follow as before.

Second, the new three-argument onBindViewHolder. If payloads is empty it calls the full bind. If every payload equals the private FAVORITE_PAYLOAD string, it re-reads items.get(position) and calls only bindFavoriteIcon. If any payload is something else, it falls back to the full bind. The "every payload" check matters because RecyclerView can merge several pending payloads for the same position into one list. A future payload of another kind must not be silently reduced to an icon update.

Third, two public entry points for callers. refreshFavorites() calls notifyItemRangeChanged(0, getItemCount(), FAVORITE_PAYLOAD) when the count is above zero. It is meant for when the caller doesn't know which items changed, for instance on returning to the screen. The zero guard covers the case where items is still null, which getItemCount already treats as empty. refreshFavorite(Media) walks the items and sends notifyItemChanged(i, FAVORITE_PAYLOAD) for every position that shows that media. It returns early when items or the argument is null.

Matching needs care. The same show can be a different Media instance in each row's list, so identity alone would miss rows. I match when the item is the same reference, or when the argument's TMDB id is non-null and equals the item's getTmdbId(). I store the id as Object and compare with equals, so the comparison works whatever boxed type the getter returns. Two items that both lack an id are not treated as the same media unless they are the same object. Otherwise every id-less row would refresh whenever one of them changed. That would be harmless, since such rows always show add_from_queue, but it would be wasteful. A null item in the list is skipped by the id branch.

Take a list of three Media with TMDB ids 10, 20 and 30. Suppose id 20 has just been added to the watchlist from a details screen. Today the caller's best option is notifyItemChanged(1): position 1 gets a full bind, with new listeners, the title and genres set again, and loadImage called for the poster. The icon ends up as ic_in_favorite. With the new code the caller calls refreshFavorite with any Media whose id is 20. Only position 1 is notified, with the "favorite" payload. The bind sees a payload list of just that string and swaps the icon to ic_in_favorite. The title, genres, listeners and poster are untouched.

Second case: refreshFavorites() on that list, where nothing is in the watchlist except id 30. Positions 0 to 2 get the payload. Rows 0 and 1 are set to add_from_queue and row 2 to ic_in_favorite, with no poster loads. If the same list has items set to null, getItemCount returns 0 and nothing is notified.

Edge cases. If position 1 also has a pending plain notifyItemChanged(1), RecyclerView delivers an empty payload list or a merged one. Either way, the new overload falls back to the full bind, which is correct. A row that is off screen isn't bound at all now. When it comes back it gets a normal full bind, and that reads the current repository state. The listeners attached in the last full bind stay in place during an icon-only update. They still hold the same Media for that position, because a payload bind is only requested for items that did not move.

Nothing changes for current users of the adapter. The home observer sets items, preferences, context and repository as fields. The listener classes hold MediaViewHolder. None of those signatures change, the public fields stay, and the full bind still produces the same row. The class comment at the top gets one more sentence describing the icon-only refresh, so it stays accurate about what the adapter offers.

A test should pin down a few behaviours. With mocked views, a bind with only the favorite payload must set the favorite image resource and must not touch movieTitle, genresText or the poster loader. A payload list with any other object must behave like the full bind. refreshFavorite must notify every position whose TMDB id matches and no others, and must notify an id-less item only when it is the same instance. refreshFavorites must send nothing when items is null.

@@ -5,7 +5,9 @@
  * CompositeDisposable through the holder's adapter field, so these public fields must be set
  * before rows are bound or tapped. The favorite button goes through
  * AdapterWatchlistToggleListener, the info button through MediaInfoDialogListener, and a tap on
- * the row through OpenSeriesFromAdapterListener.
+ * the row through OpenSeriesFromAdapterListener. When the watchlist changes elsewhere, callers can
+ * refresh just the favorite icons through refreshFavorite or refreshFavorites; that rebinds the
+ * icon only and leaves the title, genres, listeners and poster as they are.
  */
 package app.details.ui;
 
@@ -38,6 +40,11 @@
      * adapter and, being final, never replaced.
      */
     public final CompositeDisposable executor = new CompositeDisposable();
+    /**
+     * Change payload that asks a bound row to update only its favorite icon, leaving the poster
+     * and text as they are.
+     */
+    private static final String FAVORITE_PAYLOAD = "favorite";
     public MediaRepository2 repository;
     public SharedPreferences preferences;
 
@@ -50,6 +57,41 @@
         return 0;
     }
 
+    /**
+     * Re-reads the watchlist state of every row showing the given media and updates only their
+     * favorite icons. Rows match by TMDB id, or by identity when the given media has no id.
+     */
+    public void refreshFavorite(Media media) {
+        if (items == null || media == null) {
+            return;
+        }
+        Object tmdbId = media.getTmdbId();
+        for (int i = 0; i < items.size(); i++) {
+            Media item = items.get(i);
+            boolean sameMedia;
+            if (item == media) {
+                sameMedia = true;
+            } else if (tmdbId != null && item != null) {
+                sameMedia = tmdbId.equals(item.getTmdbId());
+            } else {
+                sameMedia = false;
+            }
+            if (sameMedia) {
+                notifyItemChanged(i, FAVORITE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the watchlist state of all rows and updates only their favorite icons.
+     */
+    public void refreshFavorites() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, FAVORITE_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
         MediaViewHolder holder = (MediaViewHolder) holder_;
@@ -59,17 +101,7 @@
         // showed earlier.
         holder.binding.addToFavoriteButton.setOnClickListener(new AdapterWatchlistToggleListener(holder, media));
 
-        // Without a TMDB id the not-in-favorites icon is shown, so a recycled view drops what it
-        // last showed.
-        if (media.getTmdbId() != null) {
-            if (CommonHelpers.containsMediaKey(media, repository)) {
-                holder.binding.addToFavoriteButton.setImageResource(R.drawable.ic_in_favorite);
-            } else {
-                holder.binding.addToFavoriteButton.setImageResource(R.drawable.add_from_queue);
-            }
-        } else {
-            holder.binding.addToFavoriteButton.setImageResource(R.drawable.add_from_queue);
-        }
+        bindFavoriteIcon(holder, media);
 
         // Only premium == 1 shows the label; any other value hides it, which also clears the label
         // a recycled row had shown.
@@ -99,6 +131,37 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position, List<Object> payloads) {
+        // A bind whose payloads all ask for the favorite icon only refreshes that icon; any other
+        // payload, or none, falls back to the full bind above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder_, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!FAVORITE_PAYLOAD.equals(payload)) {
+                onBindViewHolder(holder_, position);
+                return;
+            }
+        }
+        bindFavoriteIcon((MediaViewHolder) holder_, items.get(position));
+    }
+
+    private void bindFavoriteIcon(MediaViewHolder holder, Media media) {
+        // Without a TMDB id the not-in-favorites icon is shown, so a recycled view drops what it
+        // last showed.
+        if (media.getTmdbId() != null) {
+            if (CommonHelpers.containsMediaKey(media, repository)) {
+                holder.binding.addToFavoriteButton.setImageResource(R.drawable.ic_in_favorite);
+            } else {
+                holder.binding.addToFavoriteButton.setImageResource(R.drawable.add_from_queue);
+            }
+        } else {
+            holder.binding.addToFavoriteButton.setImageResource(R.drawable.add_from_queue);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against parent without attaching it, because RecyclerView adds the
         // view itself.
